The page indicator is display-only. Its markers ignore taps, so someone looking at a guide or a product gallery cannot jump to a page by touching its marker. The hosting screen has no way to find out which marker was touched. Screens should be able to opt in so that tapping a marker selects it and tells the screen which index was chosen. The screen can then move its pager to that page. Screens that do not opt in must behave exactly as they do now, with markers that stay non-clickable and let touches pass through.

Right now the indicator is a horizontal LinearLayout that builds one plain ImageView per page in init. It records the selected index in setSelected and, in onDraw, gives each child the selected or unselected drawable plus the right-hand gap. Nothing in the class touches click handling. The ImageViews are created with default state, and a freshly constructed ImageView is not clickable, so a tap on a marker does nothing and passes through to whatever is behind or above it. Telling the indicator which page is current is a one-way street today: the host calls setSelected and the indicator only draws.

That is the gap I want to close. Tapping a dot to jump to a page is an expected gesture on a page indicator. The class already knows everything it needs, namely which ImageView sits at which index, because init builds them in order from 0 to mSum - 1. It lacks a way to report a tap outward. The program has at least two screens that hold one of these as a field named indicator, so the opt-in has to be per instance and must not change anything for a screen that never asks for it.

I will add a small nested callback interface with a single method that receives the tapped index, a private field holding the current listener, and a public setter for it. The listener type needs a name callers can write, and I will keep it descriptive of markers rather than generic. The field defaults to null, and null means "no tapping". That is the current behaviour, so existing screens do not change.

The wiring lives in one private helper that takes an ImageView and its index. init calls it for every marker it creates, and the setter calls it for every marker already in imageViewList. This matters because setLength calls init, and init does removeAllViews and rebuilds the list from scratch. If I only wired the views inside the setter, a later setLength would throw that work away and the new markers would go dead. With the helper called from init, the listener outlives any number of setLength calls, and each rebuilt marker captures its own fresh index. The reverse order also works: a setter call before setLength wires nothing extra, and the later init picks up the stored listener.

One could ask why I don't put a single OnTouchListener on the indicator itself and work out the index from the x coordinate. The children already have their own bounds, and the layout puts per-marker padding on the right of all but the last one. Hit-testing by hand would duplicate layout logic and get the padding and gravity centring wrong easily. A click listener per child gets the platform's hit area, pressed state and accessibility click action for free, and the index is known at creation time.

When a marker is tapped, the click handler first calls the class's own setSelected with that index, and then notifies the listener. Going through setSelected keeps one path for selection changes: mSelected is updated and postInvalidate schedules the onDraw pass that swaps drawables. The tap therefore updates the marker immediately, even if the host does nothing. Inside the anonymous View.OnClickListener I qualify the call as CustomIndicator.this.setSelected to make clear that it is the int overload on this class and not View's boolean setSelected. Notifying after the selection change means a listener that reads the state sees the new index. If the host reacts by moving its pager and the pager callback calls setSelected with the same index again, that only costs one redundant invalidate.

The null case needs care. Passing null to View.setOnClickListener does not undo clickability, because the platform marks the view clickable inside that method whenever it was not clickable, whatever the argument. So for a null listener the helper clears the click listener and then explicitly calls setClickable(false). That is what keeps the default path identical to today: markers that are not clickable, so touches fall through to the parent. It also makes turning the feature off after turning it on a real reset rather than leaving dead-but-clickable views that swallow touches.

Take an example. With setLength(3) and no listener, the row has three non-clickable ImageViews, and a tap on the second one changes nothing, so mSelected stays at whatever the host last set, say 0. That is true both now and after the change. With setLength(3) and a listener installed, a tap on the second marker calls setSelected(1), so mSelected becomes 1. The next onDraw draws indicatorRes[0] on marker 1 and indicatorRes[1] on markers 0 and 2, and the listener receives 1. If the host then calls setLength(5), the five new markers are wired with indexes 0 through 4 and a tap on the last reports 4.

Edge cases are small. With mSum of 0, init creates no views, the setter's loop over imageViewList does nothing, and nothing crashes. The setter loops over imageViewList.size() rather than mSum, so it wires exactly the views that exist. The listener field has no initialiser and already holds null before the constructor body runs, so the first init call inside the constructor sees null and leaves markers non-clickable, as intended. I also re-check the field for null inside the click handler, so a handler that is somehow still attached after the listener is cleared does nothing rather than throwing.

The header comment currently describes only setLength, setSelected and the draw-time setters. Since the class now has an interactive mode, I will extend it with a sentence on what a tap does and on the non-clickable default. That way nobody reading the header assumes the markers are always inert or always clickable. The new field, interface, setter and helper each get a short doc comment in the file's style, and the indentation and brace style follow the surrounding code.

The only new import is android.view.View for the OnClickListener type and the onClick parameter. Everything else already exists in the class. No existing signature changes. setPadding, setIndicatorRes, setLength and setSelected keep their behaviour, and the binding classes that hold the indicator compile and behave as before.

A test should pin down four things. Without a listener, every marker reports isClickable() as false. With a listener, performClick on marker i reports i and leaves the indicator's selection at i. After setLength with a different count, the new markers are wired with their own indexes. Setting the listener back to null makes every marker non-clickable again and stops further callbacks.

@@ -3,6 +3,8 @@
  * different drawable. setLength rebuilds the row of views, and setSelected only records the index
  * and asks for a redraw. The drawables and gaps are applied to the child views during each onDraw
  * pass, so the indicatorRes and padding setters take effect on the next draw.
+ * When a marker click listener is set, tapping a marker selects it and reports its index; without
+ * one the markers stay non-clickable so touches pass through to the parent as before.
  */
 package zendavex.guide;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +43,18 @@
     private List<ImageView> imageViewList = new ArrayList<ImageView>();
 
     /**
+     * Receives the index of a marker the user tapped, after that marker has become the selected one.
+     */
+    public interface OnMarkerClickListener {
+        void onMarkerClick(int index);
+    }
+
+    /**
+     * Null means markers ignore taps, which is the default.
+     */
+    private OnMarkerClickListener mMarkerClickListener;
+
+    /**
      * Gap in dp between markers, added as right padding of every marker except the last.
      */
     private int padding = 25;
@@ -60,6 +75,17 @@
 
     public void setIndicatorRes(int []indicatorRes) {
         this.indicatorRes = indicatorRes;
+    }
+
+    /**
+     * Makes every marker tappable and reports taps to the listener; passing null turns the
+     * markers back into plain, non-clickable views. The listener is kept across setLength.
+     */
+    public void setOnMarkerClickListener(OnMarkerClickListener listener) {
+        mMarkerClickListener = listener;
+        for(int i = 0; i < imageViewList.size(); i++){
+            bindMarkerClick(imageViewList.get(i), i);
+        }
     }
 
     public CustomIndicator(Context context) {
@@ -94,9 +120,32 @@
         imageViewList.clear();
         for(int i = 0; i < mSum; i++){
             ImageView view = new ImageView(mContext);
+            bindMarkerClick(view, i);
             imageViewList.add(view);
             addView(view);
         }
+    }
+
+    /**
+     * Wires one marker to the current listener. The index is captured per marker, so a row rebuilt
+     * by setLength gets fresh indexes. setOnClickListener(null) still marks a view clickable, so
+     * clickability is switched off explicitly when there is no listener.
+     */
+    private void bindMarkerClick(ImageView view, final int index){
+        if(mMarkerClickListener == null){
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CustomIndicator.this.setSelected(index);
+                if(mMarkerClickListener != null){
+                    mMarkerClickListener.onMarkerClick(index);
+                }
+            }
+        });
     }
 
     public void setLength(int num){
